When a feed holds several goods cards from the same house, following or unfollowing that house adjusts each card's follower count separately, so cards loaded at different times keep showing different totals for one house. Unfollowing also lowers the count on a card whose follow state is unknown, and can take a count below zero. After a follow change, every loaded card of the house should show the same follow state and one believable total, based on the most recent figures. A change that names no house should leave all cards alone.

updateFollow walks the list it is given and treats each matching wrap as if it were alone. It reads that wrap's own houseFollow, decides whether to skip it, and moves that wrap's own houseFollowNum up or down by one. Nothing in the loop relates one card of a house to another card of the same house, although the comment above it says outright that every matching wrap is updated, not just the first.

That matters because the figure belongs to the house, not to the card. The feed is paged, so two cards of one house can easily come from different responses, and other people may follow the house between them. Say the earlier card has state 0 and count 5 and the later one state 0 and count 8. Following the house today gives 6 on the first and 9 on the second, and the gap of three never closes however often the user toggles.

The skip rule makes a mixed list no better. If the first card is at state 0 with count 5 and the second already at state 1 with count 9, a follow moves the first to 6 and leaves the second at 9. Both cards now claim to be followed, and they still disagree about by how many people.

The handling of an unknown state is also lopsided. When following, a null houseFollow counts as not followed, so the count rises. When unfollowing, only an explicit 0 is skipped, so a null state is set to 0 and the count falls. A card with a null state and count 6 drops to 5 although nothing says this user was ever among the six. Nor is there a floor: a card at state 1 with count 0 goes to -1, which no follower total should ever show.

What I want is one decision per house, made before any card is written. So I collect the details that belong to the house, work out a single resulting count from them, and then write the target state and that count to all of them. Splitting the read from the write is essential here: if I wrote as I went, the first card's new state could feed into the calculation for the next one.

The main question is which card's count to trust. I take the last one in the list that has a count, because later pages are probably appended after earlier ones, so the last card most likely carries the freshest figure from the server. Taking the maximum is tempting because it needs no assumption about order, but it is wrong as soon as a house loses followers between two pages. Taking the first card would favour the oldest number in the feed.

The count only means something together with the state beside it. If the chosen card is already in the wanted state, its count already includes this user and must be used unchanged; otherwise it moves by one. For that reason I prefer the last card that knows both values, and fall back to the last card with just a count. Otherwise a late card with a null state could hide an earlier one that plainly says the house is followed, and an unfollow would leave the total too high.

With those rules, the first example, counts 5 and 8 both at state 0, gives 9 on both cards after a follow. The mixed example, 0 with 5 and 1 with 9, also gives 9 on both, since the chosen card is already followed. Unfollowing afterwards takes both to 8. Repeating the same change is harmless, because every counted card is then in the target state and the count is returned as it stands.

For the unknown state I apply the reading the follow branch already uses: null means not followed. A lone card with a null state and count 6 therefore becomes state 0 with count 6 when unfollowed, and a later follow makes it 7. The decrease is bounded at zero, so state 1 with count 0 ends at 0 instead of -1. State values other than 0 and 1 still move the count in either direction, as they do now, because I compare with the target state and do not assume what else may be stored there.

Missing counts need a word too. Today a null count stays null on its own card. If another card of the house knows the total, I see no reason to leave that card without it, so it receives the shared figure. If no card has a count, the result is null and every count stays null, so I never invent a number from nothing.

A null houseNo needs different treatment once cards are handled as a group. The present comparison lets null match a card whose detail has no house number, so such a call would mark all of those cards as followed. Settling one total across them would be worse, since they may belong to entirely different houses. Returning early after the parameter check is the honest outcome, because no house has been named. Wraps with no data are simply never collected, and nothing was written for them before either.

The signature stays the same, and so does the in-place patching. The two filter actions in the crop package call this method as a plain statement, one passing true and the other false, so they compile and behave as callers just as before. One thing still has to be checked there: a card that used to be skipped can now receive a new count, so whatever redraws the feed afterwards should cover every card of the house. It probably refreshes the whole list, but I am inferring that.

I keep the work in small private static helpers, since none of it needs the view model's own state. One gathers the house's details, one picks the card to count from, and one turns that card into a total. The values 0 and 1 become named constants, because the target state is now passed between methods and a bare number would read poorly. The class comment gains a clause about the shared result, so that the promise is stated where a reader first looks.

Tests should pin the values rather than the structure. The useful cases are two cards at 5 and 8 followed to 9 and 9, the mixed pair settling on 9, the same follow applied twice, a null state with count 6 unfollowed without losing one, and a followed card at 0 staying at 0. I would add a late card with a null state behind a followed one, a card with no count picking up the house's total, a card of another house in the same list staying untouched, and a null houseNo leaving unnumbered cards exactly as they were.

@@ -3,7 +3,8 @@
  * a user, then hands the result to ShopGoodsListBuilder together with its arguments.
  * loadCircleSorts fetches sort categories for SortListUpdater, and updateSortAndColumns turns them
  * into column items. updateBadge maps a count to badge state and text. updateFollow and
- * updateVideoLikes patch already-loaded wraps in place.
+ * updateVideoLikes patch already-loaded wraps in place, and updateFollow leaves every wrap of the
+ * house with the same follow state and follower count.
  */
 package app.goods.circle;
 
@@ -53,6 +54,11 @@
 public final class CircleListViewModel extends CommonViewModel {
   // Metadata of the lazily delegated houseNo property.
   public static final KProperty[] PROPERTIES;
+
+  // The houseFollow values that updateFollow writes.
+  private static final int NOT_FOLLOWED = 0;
+
+  private static final int FOLLOWED = 1;
 
   public final GoodsRepository repository = new GoodsRepository();
 
@@ -301,40 +307,21 @@
   public final void updateFollow(@NotNull List<CircleWrapModel> data, @Nullable String houseNo, boolean follow) {
     Intrinsics.checkNotNullParameter(data, "data");
 
-    // Every wrap whose data has a house number equal to houseNo is updated, not just the first. A
-    // null houseNo also matches wraps with no data.
-    for (CircleWrapModel wrap : data) {
-      if (Intrinsics.areEqual(wrap.getData() != null ? (Object) wrap.getData().getHouseNo() : (Object) null, (Object) houseNo)) {
-        if (follow) {
-          Integer houseFollow = (wrap.getData() != null) ? wrap.getData().getHouseFollow() : null;
-          // A wrap that is already followed is skipped, so its count is not increased twice. A
-          // null follow state counts as not followed.
-          if (houseFollow != null && houseFollow.intValue() == 1) continue;
-          if (wrap.getData() != null) {
-            wrap.getData().setHouseFollow(1);
-          }
-          if (wrap.getData() != null) {
-            GoodsDetailModel detail = wrap.getData();
-            Integer integer = (wrap.getData() != null) ? wrap.getData().getHouseFollowNum() : null;
-            // For example, a count of 5 becomes 6. A null count stays null.
-            detail.setHouseFollowNum((integer != null) ? Integer.valueOf(integer.intValue() + 1) : null);
-          }
-          continue;
-        }
-        Integer houseFollow = (wrap.getData() != null) ? wrap.getData().getHouseFollow() : null;
-        // A wrap that is already unfollowed is skipped. A null follow state is still set to 0 and
-        // its count decreased.
-        if (houseFollow != null && houseFollow.intValue() == 0) continue;
-        if (wrap.getData() != null) {
-          wrap.getData().setHouseFollow(0);
-        }
-        if (wrap.getData() != null) {
-          GoodsDetailModel detail = wrap.getData();
-          Integer integer = (wrap.getData() != null) ? wrap.getData().getHouseFollowNum() : null;
-          // For example, a count of 6 becomes 5. A null count stays null.
-          detail.setHouseFollowNum((integer != null) ? Integer.valueOf(integer.intValue() - 1) : null);
-        }
-      }
+    // Wraps without a house number may belong to different houses, so a null houseNo changes
+    // nothing.
+    if (houseNo == null) {
+      return;
+    }
+
+    List<GoodsDetailModel> details = findHouseDetails(data, houseNo);
+    int target = follow ? FOLLOWED : NOT_FOLLOWED;
+    // The count is settled before any wrap is written, so no wrap's new state affects it.
+    Integer followNum = settleFollowNum(details, target);
+
+    // For example, unfollowed wraps with counts 5 and 8 both show 9 after a follow.
+    for (GoodsDetailModel detail : details) {
+      detail.setHouseFollow(target);
+      detail.setHouseFollowNum(followNum);
     }
   }
 
@@ -351,6 +338,52 @@
     }
   }
 
+  // Collects the data of every wrap that belongs to the house, in list order.
+  private static List<GoodsDetailModel> findHouseDetails(List<CircleWrapModel> data, String houseNo) {
+    List<GoodsDetailModel> details = new ArrayList<>();
+    for (CircleWrapModel wrap : data) {
+      GoodsDetailModel detail = wrap.getData();
+      if (detail != null && Intrinsics.areEqual((Object) detail.getHouseNo(), (Object) houseNo)) {
+        details.add(detail);
+      }
+    }
+    return details;
+  }
+
+  // Picks the detail whose count stands for the house. The last one in the list is taken as the
+  // most recent, and one that also knows its follow state goes before one that does not.
+  @Nullable
+  private static GoodsDetailModel findCountBasis(List<GoodsDetailModel> details) {
+    GoodsDetailModel stateless = null;
+    for (int i = details.size() - 1; i >= 0; i--) {
+      GoodsDetailModel detail = details.get(i);
+      Integer followNum = detail.getHouseFollowNum();
+      if (followNum == null) continue;
+      Integer houseFollow = detail.getHouseFollow();
+      if (houseFollow != null) return detail;
+      if (stateless == null) stateless = detail;
+    }
+    return stateless;
+  }
+
+  // Returns the house's count once it is in the target state, or null when no detail has a count.
+  @Nullable
+  private static Integer settleFollowNum(List<GoodsDetailModel> details, int target) {
+    GoodsDetailModel basis = findCountBasis(details);
+    if (basis == null) return null;
+
+    Integer followNum = basis.getHouseFollowNum();
+    Integer houseFollow = basis.getHouseFollow();
+    // A null follow state counts as not followed.
+    int current = (houseFollow != null) ? houseFollow.intValue() : NOT_FOLLOWED;
+    // A count read in the target state already includes this change.
+    if (current == target) return followNum;
+
+    return (target == FOLLOWED)
+        ? Integer.valueOf(followNum.intValue() + 1)
+        : Integer.valueOf(Math.max(followNum.intValue() - 1, 0));
+  }
+
   @Nullable
   public final String getHouseNo() {
     Lazy lazyValue = this.houseNoLazy;
